The client visit tests cover the happy paths only partly. A saved complaint is checked only through its result code and never shown in the visit list. When the visit list is opened from extras, nothing checks that it shows the client's name and charge phone from those extras. Nothing covers leaving the input screen without submitting: the text typed there must not reach the list. Nothing checks that a plain visit starts unticked as a complaint, or that the complaint option can be unticked again. These are the screen's main behaviours and need tests.

Both tests today drive the visit-record flow through `VisitRecordActivity` and `InputVisitComplaintActivity`. The first reaches the clients through the Me tab and writes a visit. It passes `RESULT_OK` back with `receiveResult` and waits for the new text to appear in the list. The second opens the visit list directly with `customerCode`, `customerName` and `chargePhone` extras. It checks that an empty submit keeps the input screen open, ticks the complaint option and saves "送货太慢". It stops at `assertEquals(Activity.RESULT_OK, Shadows.shadowOf(write).getResultCode())`. So the complaint is known to be saved, but never shown to land in the list the way the first test shows for a visit.

The second test also gets its input screen with `next(visits)`. That helper probably consumes the started intent, so the test has no `Intent` to hand back to `receiveResult`. To close the loop I take the intent with `Shadows.shadowOf(visits).getNextStartedActivity()` and start it with `start(input)`, as the first test already does. Then the complaint can be passed back as `RESULT_OK`, and `awaitText(visits, "送货太慢")` pins that the list shows it. The same test opens the list purely from extras and never checks that they are used. I add assertions that `tv_name` shows `buyer.nickName` and `tv_charge_phone` shows `buyer.login`. The first test checks these only for the path through the client list.

The bigger gap is the cancel path. A user can open the input screen, type something and leave without submitting. The list must then gain nothing. I write a third test for this. It opens the visit list from extras, starts the input screen from the captured intent and types "没有保存". It closes the screen with `finish()` and checks that the shadow's result code is `RESULT_CANCELED`. Then it hands that result back. I use `finish()` and not a back press because the input screen might handle back on its own, for example with a confirmation. `finish()` stands for the plain outcome, a screen that closed without saving.

Absence is hard to assert. Checking right after the cancelled result proves little, because the list might not have reloaded yet. So the new test then saves a real visit, "约了下次拜访", through the normal path: submit, `await` the finish, pass `RESULT_OK` back, and `awaitText` the new entry. Only once the list has reloaded and shows that entry does it check that "没有保存" is nowhere on screen. Under the present code no test reaches this state. Under the new test, a list that wrongly kept a draft on cancel would show both strings, and the final `assertFalse` would fail.

For that absence check I need a way to ask whether any view shows a given text. The file calls `awaitText` but has no negative counterpart. Rather than guess at helpers in the base class, I add a small private static method. It walks the decor view, recursing into `ViewGroup` children, and compares each `TextView`'s text with `contentEquals`. `contentEquals` handles the `CharSequence` that `getText()` returns, including spans. That needs `android.view.View` and `android.view.ViewGroup` imports. I give the method a specific name, `showsTextAnywhere`, so it cannot clash with anything `ProfileTest` might define.

Two smaller checks fit the same purpose. In the first test, before the visit is submitted, I assert that `tv_complaint` is not checked. That pins that a new entry defaults to an ordinary visit, so the text the first test writes is saved as a visit and not a complaint. In the new test, ticking the complaint option twice must leave it unticked. The second test proves only that one tap checks it. A toggle that could never be undone would pass today.

For example, in the new test the list after the cancelled result and the later save should contain "约了下次拜访" and not "没有保存". In the second test today, after "送货太慢" is submitted, only the input screen's result code is read. Now the same input also ends with the visit list showing "送货太慢". Nothing else in these tests changes: the empty-submit check, the gold colour check and the first test's flow all stay as they are.

Edge cases: the walk sees only views that are laid out. A long list could push entries off screen, but the fake buyer's history here is only a couple of entries. `EditText` is a `TextView`, but the visit list has no input field holding the dropped text, so that cannot cause a false match. The cancelled result code relies on the input screen setting `RESULT_OK` only after a save. That is probably so, given that the second test sees `RESULT_OK` after submitting.

The file's header comment describes what each test does, so it gets a sentence for the third test. The class comment stays accurate as it is. No production code changes, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * client. A new visit or complaint is written on InputVisitComplaintActivity, which finishes after
  * saving. Because that screen is started by hand, its result is passed back to the visit list with
  * receiveResult. The first test reaches the clients from the Me tab; the second opens the visit
- * list directly with the client's code, name and phone.
+ * list directly with the client's code, name and phone; the third leaves the input screen without
+ * saving and checks that the list gains nothing from it.
  */
 package com.elreza.user;
 
@@ -13,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +52,8 @@
         click(visits, R.id.iv_input);
         Intent input = Shadows.shadowOf(visits).getNextStartedActivity();
         InputVisitComplaintActivity write = start(input);
+        // A new entry starts as a plain visit, not a complaint.
+        assertFalse(((Checkable) write.findViewById(R.id.tv_complaint)).isChecked());
         ((EditText) write.findViewById(R.id.et_content)).setText("介绍了新品");
         click(write, R.id.tv_submit);
         await("the visit saved", write::isFinishing);
@@ -63,8 +68,12 @@
         // the client's visits as the client row opens them: the client's details as extras
         VisitRecordActivity visits = start(new Intent(app(), VisitRecordActivity.class)
                 .putExtra("customerCode", buyer.code).putExtra("customerName", buyer.nickName).putExtra("chargePhone", buyer.login));
+        // The extras are what the screen shows as the client's name and charge phone.
+        assertEquals(buyer.nickName, text(visits, R.id.tv_name));
+        assertEquals(buyer.login, text(visits, R.id.tv_charge_phone));
         click(visits, R.id.iv_input);
-        InputVisitComplaintActivity write = next(visits);
+        Intent input = Shadows.shadowOf(visits).getNextStartedActivity();
+        InputVisitComplaintActivity write = start(input);
         click(write, R.id.tv_submit);
         // Submitting with no text keeps the screen open.
         assertFalse(write.isFinishing());
@@ -76,5 +85,53 @@
         click(write, R.id.tv_submit);
         await("the complaint saved", write::isFinishing);
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(write).getResultCode());
+        // Passing the result back shows the complaint in the list, as for a visit.
+        Shadows.shadowOf(visits).receiveResult(input, Activity.RESULT_OK, null);
+        awaitText(visits, "送货太慢");
+    }
+
+    @Test
+    public void leavingWithoutSavingAddsNothing() throws Exception {
+        signIn(manager);
+        VisitRecordActivity visits = start(new Intent(app(), VisitRecordActivity.class)
+                .putExtra("customerCode", buyer.code).putExtra("customerName", buyer.nickName).putExtra("chargePhone", buyer.login));
+        click(visits, R.id.iv_input);
+        Intent dropped = Shadows.shadowOf(visits).getNextStartedActivity();
+        InputVisitComplaintActivity write = start(dropped);
+        // Ticking the complaint option twice leaves it unticked again.
+        click(write, R.id.tv_complaint);
+        click(write, R.id.tv_complaint);
+        assertFalse(((Checkable) write.findViewById(R.id.tv_complaint)).isChecked());
+        ((EditText) write.findViewById(R.id.et_content)).setText("没有保存");
+        // The screen closed without submitting hands back RESULT_CANCELED.
+        write.finish();
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(write).getResultCode());
+        Shadows.shadowOf(visits).receiveResult(dropped, Activity.RESULT_CANCELED, null);
+
+        // A visit saved afterwards reloads the list, which still lacks the dropped text.
+        click(visits, R.id.iv_input);
+        Intent input = Shadows.shadowOf(visits).getNextStartedActivity();
+        InputVisitComplaintActivity saved = start(input);
+        ((EditText) saved.findViewById(R.id.et_content)).setText("约了下次拜访");
+        click(saved, R.id.tv_submit);
+        await("the visit saved", saved::isFinishing);
+        Shadows.shadowOf(visits).receiveResult(input, Activity.RESULT_OK, null);
+        awaitText(visits, "约了下次拜访");
+        assertFalse(showsTextAnywhere(visits.getWindow().getDecorView(), "没有保存"));
+    }
+
+    /** Whether this view or any view inside it is a text view showing exactly the wanted text. */
+    private static boolean showsTextAnywhere(View view, String wanted) {
+        if (view instanceof TextView && wanted.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (showsTextAnywhere(((ViewGroup) view).getChildAt(i), wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
